The promotion banner list reports only taps. A screen that wants to offer something on press and hold, such as a preview or a share menu, has no way to learn about it, because holding a banner and letting go just counts as a tap. Please let a screen register for long presses in the same AdapterView style as taps, with the banner's position, and let it decide whether the tap still follows. It should be possible to turn this on or off while banners are showing, without reloading them. Screens that do not ask for long presses must behave exactly as today.

The adapter has one way of telling a screen about touches. Each holder registers its own onClick on the row, onClick hands the holder to the adapter, and the adapter calls the stored mOnItemClickListener. Nothing in the holder looks at a long press, so the platform treats a held banner as an ordinary click once the finger lifts. A screen that wants a second action on a banner cannot tell the two gestures apart.

Take the banner at position 2 with a tap listener registered. Today a quick tap reports position 2, and so does a two-second hold, at the moment of release. With a long-press listener that returns true, the quick tap still reports 2 to the tap listener, while the hold reports 2 to the long-press listener and no tap follows. If that listener returns false, the hold reports 2 as a long press and the release then reports 2 as a tap, which is the usual Android contract.

I want the new callback to look like the existing one, so I use AdapterView.OnItemLongClickListener instead of inventing an interface that carries a Promotion. BranchFragment already passes an AdapterView.OnItemClickListener, so a screen that wants both gestures can resolve the position the same way for each. The price is the parent argument, which is always null here just as it is for taps, and the comment on the new setter says so.

I do not add another overload of setItemClickListener for the forwarding. The private overload that takes a ViewHolder already needs a comment in onClick to explain which method is being called. A distinct name, forwardItemLongClick, avoids a second case of that, and the public setter is setItemLongClickListener. The existing setter keeps its signature and body, so the call in BranchFragment compiles and behaves as before.

The less obvious part is what happens when nobody registers for long presses. Calling setOnLongClickListener on a view also marks it long-clickable, and accessibility services can then offer a press-and-hold action that does nothing. Returning false from the handler would keep the tap working but would not remove that false offer. So the flag has to follow whether a listener is present: the constructor registers the handler, and binding then sets the flag on the row to true or false.

RecyclerView always binds through the variant of onBindViewHolder that takes payloads, and its default implementation only delegates to the two-argument one. Setting the flag at the top of that variant therefore covers every bind, including rows for null promotions, without touching the two-argument method. Those rows can be held as well, in line with the fact that the click handler is attached to every holder regardless of its content.

A screen may also register or clear the listener after rows are on display, and those rows need their flag refreshed. Calling notifyDataSetChanged would do it, but a full bind begins by decoding the fallback banner from resources, which is wasteful for a change that has nothing to do with the picture, and it could make the banners flicker. I send a range change with a private marker object as payload instead. When a bind carries nothing but that marker, it stops after updating the flag, so text and image stay as they are.

The payload check has to be strict in two directions. An empty list means an ordinary bind, so it must go on to the two-argument method. The marker may be queued twice if the listener is cleared and set again before the next layout, so I accept any number of markers, but a single foreign payload forces the full bind. The setter sends the notification only when presence changes; swapping one listener for another needs no rebind, because forwarding reads the field at the time of the press. Like any notify call, it must not be made in the middle of a layout pass.

Position is the one point where I choose to differ from taps. A holder whose item has just been removed can return RecyclerView.NO_POSITION. The tap path leaves that value for listeners to deal with, and I leave it alone because existing listeners may depend on it. The long-press callback has no existing users, so it can promise a real position: a stale holder is simply not reported and the handler returns false. I read the position once, so the value checked is the value delivered.

Two comments need care. The class header says taps do nothing without a listener; that remains true, but it should also describe long presses and the effect of the return value. The remark in onClick about overload resolution still holds, since that call does not change. The only new import is java.util.List, for the payload parameter.

A test should pin down the gesture contract and the flag. With no long-press listener, a bound row is not long-clickable and performClick still reaches the tap listener. With a listener, performLongClick delivers the holder's position with a null parent and returns whatever the listener returns. Registering while rows are attached should make them long-clickable after the next layout and leave their image bitmap the same instance, and clearing the listener should reverse the flag. A bind with a foreign payload next to the marker should refresh the text too.

@@ -2,7 +2,9 @@
  * Binds Promotion items to banner blocks in a RecyclerView and reports taps through an
  * AdapterView-style listener. Each holder passes its click to the adapter, which calls the
  * registered OnItemClickListener with the holder's adapter position; with no listener registered,
- * taps do nothing.
+ * taps do nothing. Long presses go the same way to an optional OnItemLongClickListener, whose
+ * result decides whether a tap still follows; without one, rows are not long-clickable and a held
+ * banner counts as a tap.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.StaticMethods;
@@ -40,6 +43,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promotion_block, parent, false);
         return new ViewHolder(view, this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Every bind passes through here, so the flag always matches the registered listener.
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
+        // The marker can be queued several times before a layout. An empty list or any other
+        // payload needs the full bind.
+        boolean onlyLongPressChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LONG_PRESS_CHANGED) {
+                onlyLongPressChanged = false;
+            }
+        }
+        if (!onlyLongPressChanged) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,7 +89,7 @@
         return promotions.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView textView;
         ImageView imageView;
 
@@ -78,6 +98,8 @@
         public ViewHolder(@NonNull View itemView, PromotionRVAdapterAutoType adapter) {
             super(itemView);
             itemView.setOnClickListener(this::onClick);
+            // This also marks the view long-clickable; binding corrects the flag.
+            itemView.setOnLongClickListener(this::onLongClick);
             textView = itemView.findViewById(R.id.advertising_block_text);
             imageView = itemView.findViewById(R.id.advertising_block_image);
             this.adapter = adapter;
@@ -87,6 +109,10 @@
             // ViewHolder is not an AdapterView.OnItemClickListener, so this call resolves to the
             // private overload that forwards the click, not to the public setter.
             adapter.setItemClickListener(this);
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.forwardItemLongClick(this);
         }
     }
 
@@ -99,6 +125,35 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /* payload for rows where only the long-clickable flag has to be refreshed */
+    private static final Object LONG_PRESS_CHANGED = new Object();
+
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns long-press reporting off.
+     * The listener gets a null parent, as for taps, and always a valid position. When it returns
+     * true the press is consumed; when it returns false a tap is reported on release.
+     */
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        boolean wasEnabled = mOnItemLongClickListener != null;
+        mOnItemLongClickListener = onItemLongClickListener;
+        // Rows already on screen only need a new flag, so their text and image are not bound again.
+        if (wasEnabled != (onItemLongClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), LONG_PRESS_CHANGED);
+        }
+    }
+
+    /* forwards the long press to the registered listener and returns whether it was consumed */
+    private boolean forwardItemLongClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A holder whose item is already gone has no position to report.
+        if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(null, viewHolder.itemView, position, viewHolder.getItemId());
+    }
+
     /* forwards the item click to the registered listener */
     private void setItemClickListener(ViewHolder viewHolder) {
         // The parent argument is always null here, so listeners must not rely on it; the position
